The full-screen gift animation popup closes itself when the animation ends, but whoever shows it is never told that playback is over. It also fails silently: when the file is missing, the activity is finishing, or decoding fails, the caller gets nothing back. Code that plays gifts one after another therefore cannot tell when to start the next one, and a failure could stall it.

Callers should be able to ask for a single notification when playback ends, with whether the animation actually played. Callers that don't ask should see no change.

Today the popup has five ways to end. The happy path is that `show` displays the popup, decodes the file and starts the `SVGAImageView`. The callback set in `init` then calls `dismiss()` from `onFinished`. The other four are failures. `show` returns early if the activity is finishing. It logs and returns if the file does not exist. It calls `dismiss()` from the parser's `onError`. And it calls `dismiss()` from the `catch` block when opening the stream or starting the parse throws. In every one of these paths the caller learns nothing. The constructor and `show` return before anything has played, and no later signal ever reaches the caller.

This matters for how the class is used. The live room fragment creates a `PlaySvgaPop` with an activity and a file name, then calls `show()` on it. A room that receives several gifts close together probably wants to play them one after the other rather than stacking popups. To do that it needs to know when the current one has ended. It also needs to know when a gift could not be played at all, so the queue moves on instead of waiting forever.

The obvious alternative is the `OnDismissListener` that `PopupWindow` already offers. It covers the happy path and the two dismissal failures, but it is the wrong tool here. In the missing-file and finishing-activity paths the popup is never shown, so it is never dismissed and the listener never fires. Those are exactly the cases where a queue would stall. A dismiss listener also cannot say whether the animation played or the decode failed. It would also fire if the caller dismissed the popup for its own reasons, such as leaving the room. So I want a listener that belongs to this class and reports the end of playback, not the end of the window.

The shape I'm settling on is a small public interface nested in the class with one method, `onPlayEnd(boolean played)`, plus a public setter. The flag is true only when `onFinished` fires after a normal play. Every failure path reports false. I keep the existing constructor signature and the existing `show()` untouched in shape. The fragment's current code compiles as before and, with no listener set, behaves exactly as before. A constructor overload taking the listener would work too, but a setter keeps the only construction path the program uses today unchanged.

All five exits go through one private method, `notifyPlayEnd`. It sets a flag the first time it runs and ignores later calls, so the caller hears about the end at most once per popup. That guard matters because the paths are not obviously exclusive. If the parse fails after `decodeFromInputStream` has returned, `onError` runs. I would not want a future change that also reports from a dismiss path, or a parser that both throws and reports an error, to advance a queue twice. The null check on the listener lives in the same method, so the five call sites stay one line each.

The order at each site that dismisses is dismiss first, then notify. When the caller reacts by showing the next gift, the previous popup is already gone from the window. Two full-screen `MATCH_PARENT` popups are never attached at once. The `onFinished` callback comes from the image view, so it runs on the UI thread. The parser's `onComplete` and `onError` callbacks are probably delivered on the main thread by the library as well, since `onComplete` already touches the view directly. I'm not adding any thread hopping, but that assumption still has to be checked against the library version in use.

Two concrete inputs show the difference. First, take a file name pointing at a gift file that has not been downloaded yet. Today `show()` logs "playSvga: 文件不存在 " followed by the path and returns. The popup never appears and a waiting caller has nothing to react to. Afterwards the same log line is written, and a listener, if one is set, receives `onPlayEnd(false)` immediately, during the call to `show()`. Second, take a valid file that decodes fine. Today the popup appears, plays once because `setLoops(1)` is set in `init`, and `onFinished` dismisses it. Afterwards the same happens, and then the listener receives `onPlayEnd(true)`.

The finishing-activity case needs thought. When the activity is finishing, `init` returns early and leaves `svgaImageView` null, and `show` returns early in the same case. I report false from that early return in `show`. A caller that sets a listener on a popup built for a finishing activity still gets its one notification. Whatever it does next has to cope with the activity going away, but that is the caller's concern, and a queue owned by that activity is probably being torn down anyway. I leave the comment in `init` as it stands, because it stays accurate.

One case stays deliberately uncovered. If the caller dismisses the popup itself, for example when leaving the room mid-animation, no notification is sent. The caller already knows it stopped playback, and the `PopupWindow` dismiss listener remains available for that. I'm not hooking `dismiss()` itself, because every dismissal path inside this class already reports with the right flag. Hooking it would blur the meaning of `played`.

Nothing else in the class needs to move. The popup stays non-touchable, the transparent background stays, and the parser call keeps its arguments, including the absolute path as cache key and the trailing `true`. The file's header comment describes showing, decoding and self-dismissal, all of which remain true.

A test should pin down the contract rather than the animation. Constructing the popup with a path that does not exist, setting a recording listener and calling `show()` should record exactly one call with false, and should leave the popup not showing. Triggering the image view's callback `onFinished` should record exactly one call with true. Invoking `onFinished` a second time should not record another call, which exercises the once-only guard. A popup with no listener set should go through the same paths without throwing.

@@ -35,11 +35,32 @@
     private final Activity activity;
     private final String fileName;
     private SVGAImageView svgaImageView;
+    private OnPlayEndListener onPlayEndListener;
+    // Set once the end of playback has been reported, so the listener hears about it only once.
+    private boolean playEndNotified;
 
     public PlaySvgaPop(Activity activity, String fileName) {
         this.activity = activity;
         this.fileName = fileName;
         init();
+    }
+
+    /**
+     * 播放结束回调：正常播完、文件不存在、解析失败等情况都会回调且只回调一次
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param played true when the animation played through to the end, false when it could
+         *               not be played (activity finishing, file missing, decode or open failure)
+         */
+        void onPlayEnd(boolean played);
+    }
+
+    /**
+     * Sets the listener told when playback ends. Optional; without it the popup behaves as before.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.onPlayEndListener = listener;
     }
 
     private void init() {
@@ -57,6 +78,7 @@
             @Override
             public void onFinished() {
                 dismiss();
+                notifyPlayEnd(true);
             }
 
             @Override
@@ -76,11 +98,16 @@
     }
 
     public void show() {
-        if (activity.isFinishing()) return;
+        // Nothing is shown for a finishing activity, but the end is still reported as not played.
+        if (activity.isFinishing()) {
+            notifyPlayEnd(false);
+            return;
+        }
         File file = new File(fileName);
-        // A missing file is logged and nothing is shown.
+        // A missing file is logged, nothing is shown and the end is reported as not played.
         if (!file.exists()) {
             LogUtil.e("playSvga: 文件不存在 " + fileName);
+            notifyPlayEnd(false);
             return;
         }
         // The popup is shown before decoding, so it is on screen but empty until onComplete starts
@@ -98,6 +125,7 @@
                 @Override
                 public void onError() {
                     dismiss();
+                    notifyPlayEnd(false);
                 }
             }, true);
         } catch (Exception e) {
@@ -105,6 +133,16 @@
             // shown.
             e.printStackTrace();
             dismiss();
+            notifyPlayEnd(false);
+        }
+    }
+
+    private void notifyPlayEnd(boolean played) {
+        // Reported at most once per popup, whichever way playback ends.
+        if (playEndNotified) return;
+        playEndNotified = true;
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd(played);
         }
     }
 }
